The banner header on the mall home page is only set up properly by the first response. A pull-to-refresh refills the banner list but leaves the indicator count, the auto-scroll count and the header height from the first load. If the refresh returns no banners, the old ones stay on screen. If the first response had no banners and a later refresh has some, the refresh tries to fill a gallery that was never created. A refresh should bring the banner header fully in line with the new response: resized, refilled, added or collapsed as needed.

Today the banner header is built in one place, addHeadBannderView, and only from the first usable response. That method inflates the banner layout and computes a height from the screen width and either BANNER_RADIO or the response's bannerRatio. It sets the indicator count and visibility, gives the gallery its scroll interval and item count through setScrollProp, and then calls bindBannerViewData. All of that happens inside the adapter == null branch of bindHomeData.

On a later refresh, bindHomeData takes the else branch. If refresh is true, it calls adapter.setDatas for the rows and bindBannerViewData(mallTemplateBean.getBanners(), bannerGallery) for the banners, and nothing else. bindBannerViewData then does one of two things. If bannerAdapter already exists, it swaps the list and calls notifyDataSetChanged. If the list is null or empty, it does nothing.

That leaves three concrete gaps, all in the refresh path.

The first is the count. Say the first response has 3 banners and a refresh returns 5. The gallery adapter now holds 5 items, but mallIndicator.setCount was called with 3 and setScrollProp was given 3. The indicator still shows three dots, and the gallery's rotation is probably still bounded by the old size. The indicator visibility rule also never runs again. Going from 1 banner to 2 leaves the indicator hidden, and going from 2 to 1 leaves a two-dot indicator showing.

The second is the height. If the refresh carries a different bannerRatio, the header keeps its old height. With a ratio of "16:9" on a screen 1080 wide, the header is (int) (9 / 16 * 1080) = 607 px. A refresh that switches to no ratio should give the default 0.375 * 1080 = 405 px, but it stays at 607.

The third is the case with no banners. A refresh with an empty list leaves the previous banners in place, because bindBannerViewData skips empty lists. The opposite case is worse. When the first response has no banners, no header is added, bannerGallery stays null and bannerAdapter stays null. A refresh that then brings 2 banners calls bindBannerViewData(list, null). That creates a MallBannerAdapter and calls setAdapter on a null gallery, which throws a NullPointerException.

I want one routine that applies a banner list and ratio to an existing header, and I want both the first build and every refresh to go through it. So I split addHeadBannderView. It still inflates the layout, finds the indicator and gallery, and returns the view, so the first-load call site keeps working. It also stores the inflated view in a field, so refreshes can reach the header again. The sizing and filling move into a separate update method that runs on creation and on each refresh. The ratio-to-height computation becomes a small helper so the same formula and default serve both paths. The height it produces for any input is unchanged: 405 px on a 1080-wide screen without a ratio, and the same ratio formula as before.

Inside the update method, a non-empty list sets the height, makes the header visible, and then sets the indicator count, setDrawHuan and the indicator visibility in the same order as before. It then calls setScrollProp with the new size and bindBannerViewData. A null or empty list collapses the header: height zero and visibility GONE. The old banners stop showing, and the list positions after the header keep their numbering.

Collapsing is a choice I have to make, because the code offers only addHeaderView on MallRecycleAdapter and nothing to take a header back out. I could remove the header by rebuilding the adapter from scratch, but that would reset the scroll position and re-attach all the listeners for what is really a cosmetic change. Keeping the header at zero height keeps the adapter positions stable across refreshes. That matters because updateGoodsPostionValue reads adapter.getItem(listIndex - 1) and the stored goods position, so shifting positions under it during a refresh is what I want to avoid.

When resizing, I also need to be careful about which layout params object the header carries. The first build attaches a plain ViewGroup.LayoutParams before the header goes into the list. Once attached, the RecyclerView or the adapter's wrapper may probably have replaced those params with its own subclass. Replacing them with a fresh ViewGroup.LayoutParams could then fail a cast inside the RecyclerView. So when the header already has params, I change their height field and set the same object back. A new object is created only when there are none, which is the case on first inflation, and that matches today's behaviour.

For the case where the first response had no banners and a refresh has some, a refresh helper checks whether the header field is still null. If it is, and the list is non-empty, it builds the header through the same path, hands it to adapter.addHeaderView, and calls notifyDataSetChanged so the list lays out again with the new first row. If the header exists, it simply runs the update. If the header does not exist and the refresh still has no banners, nothing happens, which is also today's behaviour. Adding a header this way shifts every adapter position by one. That is the same offset a first load with banners already has, so the position counter probably behaves the same as on a page that had banners from the start. I still need to check that on a device, along with the threshold of 15 for the floating buttons.

In bindHomeData, the first-load branch keeps its order. The header is added before setAdapter, the listeners are set, and the loading view completes. I pass the result of addHeadBannderView straight to addHeaderView instead of holding it in a local called mBannderView, because that local would now shadow the new field with the same name. The refresh branch calls the refresh helper instead of bindBannerViewData directly. bindBannerViewData itself stays as it is: it still creates the gallery adapter on first use and swaps the data afterwards. It now always receives a gallery that exists, because the helper only reaches it once the header has been inflated.

Some edge cases remain. A collapsed header does not stop the gallery timer, because MyAdGallery offers startTimer here but nothing to stop it. The timer keeps cycling the old adapter off screen, and that is harmless. When banners come back after a collapse, bindBannerViewData takes its swap branch, and the update method sets the count and scroll size again. A malformed bannerRatio still throws from parseFloat or from the array index, exactly as it does today. I keep the parsing the same and do not turn that into a separate concern. Non-refresh responses that arrive after the adapter exists still leave rows and banners alone, because the refresh flag gates the whole else branch.

The static helpers pageData and pageMallBannerData are untouched, so the trend screens and the banner test that call them get the same jump data as before. The constructor MainActivity uses is also unchanged.

A test should pin down four sequences: 3 banners then a refresh with 5 (indicator count 5 and scroll size 5), 2 banners then a refresh with none (header GONE with zero height, no exception), no banners then a refresh with 2 (header added, gallery adapter created, no NullPointerException), and a refresh that drops the ratio (height back to BANNER_RADIO times the screen width). I also update the class comment and the bindHomeData comment so they describe the header following refreshes.

@@ -2,7 +2,8 @@
  * Shows the mall home page as one grid list, built from a server response and kept up to date by
  * pull-to-refresh. A response goes from the request builder to the inner response handler, which
  * flattens it into typed rows: titles, brands, template blocks and recommended goods. It then
- * either builds the adapter once, with a banner header, or swaps its data on refresh. A scroll
+ * either builds the adapter once, with a banner header, or on refresh swaps its data and resizes,
+ * refills, adds or collapses that banner header to match the new response. A scroll
  * listener slides the floating buttons in and out and fills a goods position counter from those
  * rows. Click callbacks from the adapter and the banner turn rows into page jumps and record
  * statistics page codes.
@@ -111,6 +112,11 @@
     private MallRecycleAdapter adapter;
     private MallBannerAdapter bannerAdapter;
     /**
+     * Banner header view, created the first time a response carries banners and kept for later
+     * refreshes, which resize, refill or collapse it.
+     */
+    private View mBannderView;
+    /**
      * User id seen at the last check; changedUserRefreshData compares against it to detect a user
      * switch.
      */
@@ -492,19 +498,48 @@
      * 创建banner的View
      */
     private View addHeadBannderView(List<MallBannerBean> bannerBeanList, String bannerRatio) {
-        int bannerHeight = (int) (MainApp.getAppInstance().getScreenWidth() * BANNER_RADIO);
-        View mBannderView = View.inflate(getContext(), R.layout.mall_banner, null);
-        if (!Util.isEmpty(bannerRatio)) {
-            String[] array = bannerRatio.split(":");
-            float screenWinth = MainApp.getAppInstance().getScreenWidth();
-            bannerHeight = (int) (Float.parseFloat(array[1]) / Float.parseFloat(array[0]) * screenWinth);
-        }
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-        mBannderView.setLayoutParams(layoutParams);
-
+        mBannderView = View.inflate(getContext(), R.layout.mall_banner, null);
         mallIndicator = (FlowIndicator) mBannderView.findViewById(R.id.mall_indicator);
         bannerGallery = (MyAdGallery) mBannderView.findViewById(R.id.mall_banner);
+        updateHeadBannerView(bannerBeanList, bannerRatio);
+        return mBannderView;
+    }
+
+    /**
+     * Brings the banner header in line with a refreshed response. Before any header exists, one is
+     * created and added once the response carries banners; afterwards the existing header is
+     * updated in place.
+     */
+    private void refreshHeadBannerView(List<MallBannerBean> bannerBeanList, String bannerRatio) {
+        if (mBannderView != null) {
+            updateHeadBannerView(bannerBeanList, bannerRatio);
+        } else if (bannerBeanList != null && !bannerBeanList.isEmpty()) {
+            adapter.addHeaderView(addHeadBannderView(bannerBeanList, bannerRatio));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sizes the banner header from the ratio and fills it with the given banners, resetting the
+     * indicator count and the gallery's scroll size. A null or empty list collapses the header to
+     * zero height instead of leaving the previous banners on screen.
+     */
+    private void updateHeadBannerView(List<MallBannerBean> bannerBeanList, String bannerRatio) {
+        boolean hasBanner = bannerBeanList != null && !bannerBeanList.isEmpty();
+        // The existing params are reused once attached, so the list keeps its own params type.
+        ViewGroup.LayoutParams layoutParams = mBannderView.getLayoutParams();
+        int bannerHeight = hasBanner ? getBannerHeight(bannerRatio) : 0;
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        } else {
+            layoutParams.height = bannerHeight;
+        }
+        mBannderView.setLayoutParams(layoutParams);
+        if (!hasBanner) {
+            mBannderView.setVisibility(View.GONE);
+            return;
+        }
+        mBannderView.setVisibility(View.VISIBLE);
 
         int mBannerSize = bannerBeanList.size();
         mallIndicator.setCount(mBannerSize);
@@ -517,7 +552,20 @@
 
         bannerGallery.setScrollProp(DEFAULT_ANIMATION_DURATION, mBannerSize);
         bindBannerViewData(bannerBeanList, bannerGallery);
-        return mBannderView;
+    }
+
+    /**
+     * Banner height in pixels: the "width:height" ratio applied to the screen width, or
+     * BANNER_RADIO of the screen width when no ratio is given.
+     */
+    private int getBannerHeight(String bannerRatio) {
+        int bannerHeight = (int) (MainApp.getAppInstance().getScreenWidth() * BANNER_RADIO);
+        if (!Util.isEmpty(bannerRatio)) {
+            String[] array = bannerRatio.split(":");
+            float screenWinth = MainApp.getAppInstance().getScreenWidth();
+            bannerHeight = (int) (Float.parseFloat(array[1]) / Float.parseFloat(array[0]) * screenWinth);
+        }
+        return bannerHeight;
     }
 
     /**
@@ -757,7 +805,9 @@
         /**
          * The first usable response builds the adapter with the row list and startEnd. The banner
          * header is added before the adapter is set, and the click listeners are attached. Later
-         * responses replace rows and banners only when they come from a refresh. Refreshing ends
+         * responses replace rows and banners only when they come from a refresh; such a refresh
+         * also resizes and recounts the banner header, adds it if the first response had no
+         * banners, and collapses it when the refresh has none. Refreshing ends
          * whenever a row list was built.
          */
         public void bindHomeData(int statusCode, Header[] headers, MallTemplateBean mallTemplateBean) {
@@ -768,8 +818,7 @@
                         adapter = new MallRecycleAdapter(getActivity(), startEnd, mallTemplateDataBean, sex);
                         List<MallBannerBean> bannerBeanList = mallTemplateBean.getBanners();
                         if (bannerBeanList != null && !bannerBeanList.isEmpty()) {
-                            View mBannderView = addHeadBannderView(mallTemplateBean.getBanners(), mallTemplateBean.getBannerRatio());
-                            adapter.addHeaderView(mBannderView);
+                            adapter.addHeaderView(addHeadBannderView(bannerBeanList, mallTemplateBean.getBannerRatio()));
                         }
                         mRecyclerView.setAdapter(adapter);
                         adapter.setOnBrandItemClickListener(MallTemplateFragment.this);
@@ -779,7 +828,7 @@
                     } else {
                         if (refresh) {
                             adapter.setDatas(mallTemplateDataBean);
-                            bindBannerViewData(mallTemplateBean.getBanners(), bannerGallery);
+                            refreshHeadBannerView(mallTemplateBean.getBanners(), mallTemplateBean.getBannerRatio());
                         }
                     }
                     mRefreshLayout.endRefreshing();
